The cell sensor handles failures from the Android services badly. Destroying it when its network callback was never registered, for example because ACCESS_NETWORK_STATE is not granted, throws and leaves the sensor marked as created. If the fallback read of the cell list fails as well, that exception escapes too. A refused callback registration leaves no trace in the log, and a failed cell update is logged only as a bare number, with its cause printed separately. Destroy should always succeed in these cases, a failed fallback should only cost that scan its cell data, and the log should say what went wrong.

The clearest fault is in destroy. It calls unregisterNetworkCallback whenever isCreated() is true, but being created does not mean that networkCallback was registered. The registration in create depends on hasNetworkStatePermission, and a SecurityException from registerNetworkCallback is swallowed. In both cases create still finishes by setting isCreated to true. ConnectivityManager answers an attempt to unregister a callback it never registered with an IllegalArgumentException, so destroy throws for a sensor that was set up without the permission.

The exception also does lasting damage, because isCreated = false comes after the failing call and is never reached. The comment on isCreated says that create returns early while the flag is true. A sensor that failed in destroy would therefore refuse to be created again, even if the permission has been granted in the meantime.

I want a separate flag, isCallbackRegistered, set directly after registerNetworkCallback returns and cleared after a successful unregister. Checking the permission again in destroy would be weaker, since the permission may have changed since create and the check says nothing about a refused registration. Catching IllegalArgumentException in destroy would work, but it would treat a predictable state as an error. With the flag, destroy asks exactly the question that matters and no longer needs isCreated() as a guard, because the flag can only be true after create has registered the callback.

The second weakness is the fallback to allCellInfo. It is used in onError and in the general catch clause, and neither place protects the read itself. The handlers around requestCellInfoUpdate do not help: an exception thrown inside a catch clause is not caught by its sibling clauses, and onError is a callback that probably runs after the request has returned. A location permission revoked between the request and the callback is enough to make the read throw a SecurityException. A device without radio access support can plausibly reject both calls with an UnsupportedOperationException, in which case the fallback throws straight out of the handler that was meant to contain the first failure.

Both places should go through one helper, scanAllCellInfo, which catches Exception around the read, logs it and returns. I catch Exception and not only SecurityException because the request beside it already does so, and the same causes can affect both calls. The call to scanCellInfo stays outside the try block, so a programming error while processing cells is not disguised as a failed read. A null or empty list still goes to scanCellInfo, which logs and ignores it. The existing SecurityException clause around the request keeps its behaviour of logging without a fallback, since a read under the same missing permission would probably fail too.

The messages need work in the same places. onError logs errorCode as a number and sends detail to printStackTrace, so the cause is separated from the warning it belongs to. CellInfoCallback defines ERROR_TIMEOUT and ERROR_MODEM_ERROR, so I can add a readable name and keep the number for codes that are not known. Log.w accepts a null throwable, so detail can be passed directly. The empty catch in create should log as well, because a refused registration means that no IP addresses are collected until the sensor is created again.

Take create without ACCESS_NETWORK_STATE followed by destroy. Today isCreated is true, the unregister call throws, and isCreated stays true. With the new flag, isCallbackRegistered is false, the unregister call is skipped, and isCreated becomes false. For an onError call with errorCode 1, today's warning says "failed with error 1", while the new one says "failed with error 1 (timeout)" and carries the throwable if there is one.

Tests should pin down destroy after create in three situations: permission missing, registration throwing SecurityException, and registration succeeding. The first two must not call unregisterNetworkCallback, the third must call it exactly once, and isCreated() must be false afterwards in all three. Another test should make allCellInfo throw from both fallback paths and check that nothing escapes. ScannerManager constructs the sensor with CellScan(), and that stays valid because the constructor does not change. I leave exceptions other than SecurityException from registerNetworkCallback alone, since create does not contain them today and hiding them is a separate decision.

@@ -44,6 +44,11 @@
      */
     private var isCreated = false
     /**
+     * True only while networkCallback is registered. The sensor can be created without it, when
+     * ACCESS_NETWORK_STATE is missing or the registration was refused.
+     */
+    private var isCallbackRegistered = false
+    /**
      * Assigned in create; any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var telephonyManager: TelephonyManager
@@ -181,11 +186,19 @@
                     }
 
                     override fun onError(errorCode: Int, detail: Throwable?) {
-                        Log.w("CellScan", "requestCellInfoUpdate failed with error $errorCode, falling back to getAllCellInfo")
-                        // detail may be null, hence the safe call.
-                        detail?.printStackTrace()
+                        val errorName = when (errorCode) {
+                            ERROR_TIMEOUT -> "timeout"
+                            ERROR_MODEM_ERROR -> "modem error"
+                            else -> "unknown error"
+                        }
+                        // detail may be null, which Log.w accepts.
+                        Log.w(
+                            "CellScan",
+                            "requestCellInfoUpdate failed with error $errorCode ($errorName), falling back to getAllCellInfo",
+                            detail
+                        )
                         // Fallback на getAllCellInfo
-                        scanCellInfo(telephonyManager.allCellInfo)
+                        scanAllCellInfo()
                     }
                 }
             )
@@ -193,9 +206,24 @@
             Log.w("CellScan", "SecurityException in requestCellInfoUpdate", e)
         } catch (e: Exception) {
             Log.w("CellScan", "Exception in requestCellInfoUpdate", e)
-            scanCellInfo(telephonyManager.allCellInfo)
-        }
-    }
+            scanAllCellInfo()
+        }
+    }
+
+    /**
+     * Synchronous fallback for a failed update request. The read can fail for the same reasons as
+     * the request, so its exceptions are logged and the scan goes without cell data.
+     */
+    private fun scanAllCellInfo() {
+        val cells = try {
+            telephonyManager.allCellInfo
+        } catch (e: Exception) {
+            Log.w("CellScan", "Exception in getAllCellInfo, no cell data for this scan", e)
+            return
+        }
+        scanCellInfo(cells)
+    }
+
     /**
      * A null or empty list is logged and ignored. Below API 30 the list is not processed at all,
      * since the per-type handlers require Android 11.
@@ -246,11 +274,12 @@
         // create still marks itself created.
         if (hasNetworkStatePermission) {
             try {
-                // A SecurityException raised at registration is swallowed, leaving the sensor in
+                // A SecurityException raised at registration is logged and leaves the sensor in
                 // the same state as without the permission.
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                isCallbackRegistered = true
             } catch (e: SecurityException) {
-                // Разрешение не предоставлено, игнорируем
+                Log.w("CellScan", "SecurityException in registerNetworkCallback, IP addresses will not be collected", e)
             }
         }
 
@@ -259,10 +288,12 @@
 
     // Освобождает ресурсы сенсора
     override fun destroy(ctx: Context) {
-        if (isCreated()) {
-            // Runs only while created. ipAddresses and networkLinks are not cleared, so a later
-            // create starts with the previously collected addresses.
+        // Unregistering a callback that was never registered throws IllegalArgumentException.
+        if (isCallbackRegistered) {
+            // ipAddresses and networkLinks are not cleared, so a later create starts with the
+            // previously collected addresses.
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            isCallbackRegistered = false
         }
         isCreated = false
     }
